The tests cover only one side of several behaviours. KotlinVersion's range check is exercised for a minor of 256 alone, and nothing confirms that the byte limits 0 and 255 are accepted. indexOf is checked only on lists with unique elements, so there is no coverage for repeated elements, empty sources, equals-based matching, or whether contains and indexOf agree. The Intrinsics checks are confirmed to strip their own frames only for the parameter check, and only when they fail. Extend the tests so each of these cases is covered, without loosening any existing assertion.

The version test shows that 1.4.255 ranks below CURRENT and 2.0.0 ranks above it. It also checks that 1.5.31 equals CURRENT and that a minor of 256 throws IllegalArgumentException. That leaves most of the constructor's contract open. Packing only works if each of the three components fits in a byte, yet only the minor is probed, and only on the high side. A regression that dropped the check on major or patch, or that forgot negative values, would still pass. Nothing tests the limits either: 0.0.0 and 255.255.255 are never built, so an off-by-one that rejected 255 would go unnoticed.

I want each component rejected separately, both at 256 and at -1, and I keep the existing minor case exactly as it is. The limits then need positive checks. 0.0.0 should print "0.0.0" and sort below CURRENT. 255.255.255 should print "255.255.255" and sort above it. I could repeat the packed-value arithmetic from the existing comments, but stating ordering and printing is enough and less fragile.

The ordering test also lacks a near-miss. 1.5.30 and 1.5.32 each differ from CURRENT by one in the packed value. I expect compareTo to give a negative result and a positive result for them, and exactly 0 for a freshly built 1.5.31. Today only equals and hashCode are tested for that last case, not compareTo.

For contains and indexOf, the present list is "a", null, "b", where every element is distinct. That cannot tell a first-match scan from a last-match scan. With "b", null, "b", null under both the List path and the method-reference Iterable path, indexOf of "b" should be 0 and indexOf of null should be 1. On the old list, indexOf of "b" is 2 and of null is 1, so the position of "b" really does change when duplicates come first. The existing comment says the scan compares with Intrinsics.areEqual. I pin that down by looking up new String("b"), a distinct object with equal text. indexOf on the plain iterable should still give 0, and contains should be true. An assertNotSame between the literal and the copy makes it clear that identity plays no part, which needs a new import.

Empty sources are the other missing case. I take an Iterable from the iterator of an empty Arrays.asList. indexOf should return -1 for both a real element and null, and contains should return false for null. That covers the loop falling through without ever entering its body.

I also add a small consistency loop over the probes "b", null and "z". For each probe, a non-negative indexOf on the iterable must match contains on both the iterable and the list. indexOf on the list must also equal indexOf on the iterable. This catches any divergence between the Collection shortcut and the linear scan. It uses only the overloads the file already calls in the same form, so no new API is involved.

In the null-check test, the frame-stripping loop runs only over the exception from the parameter check inside indexOf. The file's header says Intrinsics null checks drop their own frames in general. The message-taking checkNotNull is one of the other failing paths here, so I run the same loop over its exception. I also check the passing side, since calling checkNotNull with a non-null value in both forms must not throw. For areEqual, only areEqual(null, "a") covers the null/non-null case, so I add the reversed argument order. I also compare a new String("a") against "a", which makes sure the comparison goes through equals.

All new checks go either into the existing methods or into one new method beside the contains test, so each stays with the topic it belongs to. I update the header comment to mention component bounds, duplicates and empty sources. No existing assertion is removed or weakened. The minor-256 assertion, the message text for indexOf and the first-frame assertion all stay as they are.

One thing probably still needs a check: whether the IllegalArgumentException for negative components comes from the same range check as the 256 case. The constructor rejects 256 on the minor, so a single 0-to-255 check per component is the likely cause, and the new assertions only require the exception type, not its message. I compare compareTo results by sign, except for the equal case, where the packed difference is 0. Nothing a caller observes changes, because only the tests change.

@@ -1,13 +1,15 @@
 /*
- * Exercises the packed KotlinVersion ordering and equality, the list and plain-iterable paths of
- * contains and indexOf, the shared empty collections, and the Intrinsics null checks, whose
- * messages name the caller and whose traces drop Intrinsics frames.
+ * Exercises the packed KotlinVersion ordering, equality and component bounds, the list and
+ * plain-iterable paths of contains and indexOf including duplicates, nulls and empty sources, the
+ * shared empty collections, and the Intrinsics null checks, whose messages name the caller and
+ * whose traces drop Intrinsics frames.
  */
 package kotlin.collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,23 @@
         // A String is not a KotlinVersion, so equals returns false even when the text matches.
         assertFalse(KotlinVersion.CURRENT.equals("1.5.31"));
         assertThrows(IllegalArgumentException.class, () -> new KotlinVersion(1, 256, 0));
+        // Every component must fit in one byte, so each one is range-checked on its own.
+        assertThrows(IllegalArgumentException.class, () -> new KotlinVersion(256, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> new KotlinVersion(1, 5, 256));
+        assertThrows(IllegalArgumentException.class, () -> new KotlinVersion(-1, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> new KotlinVersion(1, -1, 0));
+        assertThrows(IllegalArgumentException.class, () -> new KotlinVersion(1, 5, -1));
+        // The byte limits themselves are accepted and order at the two ends of the range.
+        KotlinVersion lowest = new KotlinVersion(0, 0, 0);
+        KotlinVersion highest = new KotlinVersion(255, 255, 255);
+        assertEquals("0.0.0", lowest.toString());
+        assertEquals("255.255.255", highest.toString());
+        assertTrue(lowest.compareTo(KotlinVersion.CURRENT) < 0);
+        assertTrue(highest.compareTo(KotlinVersion.CURRENT) > 0);
+        // Neighbouring patches differ by one in the packed value and order accordingly.
+        assertTrue(new KotlinVersion(1, 5, 30).compareTo(KotlinVersion.CURRENT) < 0);
+        assertTrue(new KotlinVersion(1, 5, 32).compareTo(KotlinVersion.CURRENT) > 0);
+        assertEquals(0, new KotlinVersion(1, 5, 31).compareTo(KotlinVersion.CURRENT));
     }
 
     @Test
@@ -61,6 +80,35 @@
     }
 
     @Test
+    public void indexOfFindsFirstMatchAndAgreesWithContains() {
+        List<String> list = Arrays.asList("b", null, "b", null);
+        Iterable<String> iterable = list::iterator;
+        // Both paths stop at the first match, so repeated elements report their earliest index.
+        assertEquals(0, CollectionsKt___CollectionsKt.indexOf(list, "b"));
+        assertEquals(0, CollectionsKt___CollectionsKt.indexOf(iterable, "b"));
+        assertEquals(1, CollectionsKt___CollectionsKt.indexOf(list, null));
+        assertEquals(1, CollectionsKt___CollectionsKt.indexOf(iterable, null));
+        // Matching goes through equals, so a distinct String with the same text is still found.
+        String copy = new String("b");
+        assertNotSame("b", copy);
+        assertEquals(0, CollectionsKt___CollectionsKt.indexOf(iterable, copy));
+        assertTrue(CollectionsKt.contains(iterable, copy));
+
+        Iterable<String> empty = Arrays.<String>asList()::iterator;
+        assertEquals(-1, CollectionsKt___CollectionsKt.indexOf(empty, "b"));
+        assertEquals(-1, CollectionsKt___CollectionsKt.indexOf(empty, null));
+        assertFalse(CollectionsKt.contains(empty, null));
+
+        // For every probe the two functions agree on the list and on the plain iterable.
+        for (String probe : Arrays.asList("b", null, "z")) {
+            boolean found = CollectionsKt___CollectionsKt.indexOf(iterable, probe) >= 0;
+            assertEquals(found, CollectionsKt.contains(iterable, probe));
+            assertEquals(found, CollectionsKt.contains(list, probe));
+            assertEquals(CollectionsKt___CollectionsKt.indexOf(list, probe), CollectionsKt___CollectionsKt.indexOf(iterable, probe));
+        }
+    }
+
+    @Test
     public void nullChecksThrowTheirMessagesWithoutTheirOwnFrames() {
         NullPointerException thrown = assertThrows(NullPointerException.class, () -> CollectionsKt___CollectionsKt.indexOf(null, "a"));
         // The method name in the message comes from stack frame 4, which is indexOf.
@@ -73,10 +121,22 @@
 
         thrown = assertThrows(NullPointerException.class, () -> Intrinsics.checkNotNull(null, "receiver"));
         assertEquals("receiver must not be null", thrown.getMessage());
+        // The message form of checkNotNull drops its own frames the same way as the parameter check.
+        for (StackTraceElement frame : thrown.getStackTrace()) {
+            assertNotEquals(Intrinsics.class.getName(), frame.getClassName());
+        }
         assertThrows(NullPointerException.class, () -> Intrinsics.checkNotNull(null));
+        // A non-null value passes both forms without throwing.
+        Intrinsics.checkNotNull("present");
+        Intrinsics.checkNotNull("present", "receiver");
         assertTrue(Intrinsics.areEqual(null, null));
         assertFalse(Intrinsics.areEqual(null, "a"));
+        assertFalse(Intrinsics.areEqual("a", null));
         assertTrue(Intrinsics.areEqual("a", "a"));
+        // areEqual compares by equals, not identity.
+        String copy = new String("a");
+        assertNotSame("a", copy);
+        assertTrue(Intrinsics.areEqual(copy, "a"));
         assertEquals("level7", Intrinsics.stringPlus("level", 7));
     }
 }
